Calling copy on a ScheduleAddShoppableProperties that already holds values loses them. The result contains only what the argument supplies, and a null argument gives back an all-null instance. A copy should keep the receiver's own shoppable-link fields, let non-null values from the argument win, and reproduce the receiver when the argument is null. Otherwise partial changes silently drop link data from schedule events.

The body of copy runs inside generate().run, so within that block the implicit receiver is the new default instance and not the object copy was called on. Both the unqualified serializeToMap(includeNulls = false) and this.serializeToMap() therefore serialize an instance whose three fields are all null. The merge after that is sound, but its base is always empty. The comment in the body says the argument's values win over the receiver's on a shared key, yet the real receiver never takes part.

Take a receiver with shopLinkRedirectUrl = "shop" and shopLinkProductTags = 2, and an argument with only shopLinkProductTags = 5. Today originalTypeAsMap is empty, so the result has shopLinkProductTags = 5 and a null shopLinkRedirectUrl. When the receiver itself is serialized, the map starts with "shop" and 2, the argument replaces 2 with 5, and the result has "shop" and 5. With a null argument, the same receiver gives three nulls today and should give "shop" and 2.

The smallest repair would be to qualify the receiver inside run, but then generate() would create an object that nothing uses, and the scoping that hid the mistake would remain. I prefer to drop the run block and serialize the object directly. The two branches then differ only in whether the argument's map is put on top, so one conversion back from JSON can serve both. Listing the three fields by hand with a fallback for each would also work, but it would need updating whenever a field is added, and the map merge avoids that.

Serializing without nulls in the null-argument case is safe, because every field defaults to null and a missing key gives the same result as an explicit null. A null field in the argument still means "not supplied", so copy cannot be used to clear a value; that matches how the argument is serialized today. The result is still a separate instance, and the receiver is only read. One caller invokes copy on a new ScheduleAddShoppableProperties(), whose fields are all null, so it gets the same result as before. The base class merge behind update probably goes through copy, in which case a partial update would start keeping earlier values too. That seems to be the intent of a merge, but it still has to be checked against the base class.

A test should pin down the partial case above, including that the overlapping field takes the argument's value. It should also check that a null argument yields an instance equal to the receiver, that a default receiver still yields just the argument's values, and that the receiver is unchanged afterwards. The header comment and the comment above copy should both say that the receiver's values are the base, since the latter currently describes merging over a fresh instance.

@@ -2,8 +2,8 @@
  * Holds the optional shoppable-link fields sent with a schedule event, plus the merge hooks the
  * properties base class calls on them. update narrows its argument to this type, lets the base
  * class merge it, and falls back to a fresh default instance when the result counts as empty. copy
- * rebuilds an instance through a map and Gson round trip, and isEmpty treats an instance equal to
- * the all-null default as empty.
+ * merges the non-null values of its argument over the receiver's own values through a map and Gson
+ * round trip, and isEmpty treats an instance equal to the all-null default as empty.
  */
 package am.planogr.planogram.segment.properties
 
@@ -31,32 +31,21 @@
 
   override fun generate(): ScheduleAddShoppableProperties = ScheduleAddShoppableProperties()
 
-  // Merges the non-null values of [other] over a fresh instance via a JSON round trip
-  override fun copy(other: PropertiesImpl?): ScheduleAddShoppableProperties =
-    generate().run {
-      if (other != null) {
-        val originalTypeAsMap = serializeToMap(includeNulls = false)
-        val otherTypeAsMap = other.serializeToMap(includeNulls = false)
-        val copiedData = originalTypeAsMap.toMutableMap()
-        // The keys of other are put in last, so its values win over the receiver's on any shared
-        // key.
-        copiedData.putAll(otherTypeAsMap)
-        val jsonConverter = gson(false)
-        @Suppress("EXPERIMENTAL_API_USAGE")
-        jsonConverter.fromJson<ScheduleAddShoppableProperties>(
-          jsonConverter.toJson(copiedData),
-          object : TypeToken<ScheduleAddShoppableProperties>() {}.type
-        )
-      } else {
-        val copiedData = this.serializeToMap()
-        val jsonConverter = gson(false)
-        @Suppress("EXPERIMENTAL_API_USAGE")
-        jsonConverter.fromJson<ScheduleAddShoppableProperties>(
-          jsonConverter.toJson(copiedData),
-          object : TypeToken<ScheduleAddShoppableProperties>() {}.type
-        )
-      }
+  // Merges the non-null values of [other] over this instance's own values via a JSON round trip
+  override fun copy(other: PropertiesImpl?): ScheduleAddShoppableProperties {
+    val copiedData = this.serializeToMap(includeNulls = false).toMutableMap()
+    if (other != null) {
+      // The keys of other are put in last, so its values win over the receiver's on any shared
+      // key.
+      copiedData.putAll(other.serializeToMap(includeNulls = false))
     }
+    val jsonConverter = gson(false)
+    @Suppress("EXPERIMENTAL_API_USAGE")
+    return jsonConverter.fromJson<ScheduleAddShoppableProperties>(
+      jsonConverter.toJson(copiedData),
+      object : TypeToken<ScheduleAddShoppableProperties>() {}.type
+    )
+  }
 
   override fun isEmpty(other: PropertiesImpl?): Boolean =
     if (super.isEmpty(other)) {
